A presenter can only change what the game screen displays by calling a separate, fixed method for each visual element, such as showStrings or hideStrings. It cannot pass an element around as a value, so every on/off decision becomes its own branch, and every change of scene is a hand-kept list of calls in which a forgotten hide leaves an element on display. Let presenters set the visibility of an element chosen at run time, and ask for exactly a given group of elements while leaving named others untouched. Existing screens and callers must keep working unchanged.

The header comment of GameScreen says that most members come in show/hide or reset pairs for one visual element, and the start of the interface confirms it: showStrings is followed directly by hideStrings. The pairing exists only in the method names, though. Nothing in the contract represents the strings, the background or the pause element as a thing a presenter can hold, store in a collection or pass to a function.

This costs the presenter in two ways. When it holds a Boolean, it has to branch between two method names for each element. When it moves to another scene, it has to spell out every hide and every show itself. If one hide is forgotten, that element simply stays on display, and neither the compiler nor the contract has any means of noticing.

A small example shows the first cost. With the present lines, a presenter holding visible = false for the strings has to write an if that picks hideStrings over showStrings, and another if for the background. With the new lines, setVisible(GameScreen.Element.STRINGS, false) calls hideStrings, and the same call with true calls showStrings. The element can come from a variable, so one call serves all of them.

I want the pairing written down once, so I add an enum nested in the interface, Element, whose entries each carry their show and hide as function references. The obvious alternative is a when over the enum with an if in each branch. I prefer the constructor parameters because an entry cannot be declared without both halves, whereas a when used as a statement does not force every branch in every Kotlin version.

The entries are the twelve elements whose show and hide both take no arguments. That is the natural boundary, because a generic call has nothing to supply as an argument. The score falls outside it, since showScore needs a score, and so does the chord list, since showChordList needs the chords. I could give such elements a hide only, but then setVisible with true would have to fail or do nothing, and both are worse than leaving them out.

That boundary has to be stated where a reader would trip over it. Somebody who asks for only the strings may expect the score to vanish too, and it does not. I therefore document showScore and showChordList as not belonging to Element, and point to hideScore and hideChordList as the way to remove them. SongPlayPresenter already calls hideChordList directly, and that call stays the right one.

The functions themselves should not be new members of the interface. An abstract member would force every implementing screen to change. A member with a body looks harmless, but ChordsModeScreen is a Java class that probably implements this contract, and whether a Java class inherits a Kotlin interface body depends on the compiler's default-method setting. Top-level extension functions on GameScreen avoid the question, because implementing classes gain no obligation at all.

The Element type does go inside the interface. Nested there, it reads as GameScreen.Element, it cannot collide with another type of the same short name in the package, and it adds no abstract member. Its show and hide properties are internal, so the module can use them in the extension functions while the public way in remains setVisible and showOnly.

For whole scenes I add showOnly, which takes the wanted elements and hides every other Element. It also accepts a keep set, because a presenter often does not own every element. Suppose the pause element is controlled elsewhere: the presenter should neither hide it nor have to guess whether it is currently shown. Without keep, the only choices would be forcing it on or forcing it off.

Take showOnly(STRINGS, NOTES, keep = setOf(PAUSE)). The partition puts two entries into shown and ten into others, and filtering by keep leaves nine to hide: background, title, legend, song labels, hint, play button, waiting, intro and tutorial. Then showStrings and showNotes run, in that order, and neither showPause nor hidePause is called. Under the present lines the same scene takes eleven separate calls written out by the presenter.

The order matters, so I fix it. All hides run before any show, which means that if a screen lets two elements share a view or an area, a late hide cannot undo a show. Within each group the calls follow the declaration order of Element, not the argument order, so the result does not depend on how a caller lists its elements. I declare BACKGROUND first so that the things drawn over it are shown after it.

There are a few edge cases. With no arguments, showOnly hides all twelve elements. A repeated argument has no effect, because the partition walks the enum values and visits each entry once. An element named both as wanted and in keep is shown, since the filter applies only to the elements that were not asked for. An element that is already hidden gets another hide call, so I still have to check that the implementing screens tolerate that, particularly for the tutorial.

The existing hideAll deserves a note as well, because showOnly without arguments looks like a synonym for it. It is not: the interface leaves the extent of hideAll to the implementation, while showOnly is confined to Element. I leave hideAll itself as it is and do not build showOnly on top of it, since hiding everything first would also hide the elements in keep, and there would be no general way to bring them back.

A test should use a recording fake of GameScreen and go through every Element entry, checking that true reaches the matching show and false the matching hide, because a crossed function reference would still compile. For showOnly it should pin the exact call sequence of the example above, the call with no arguments, an element that is both wanted and kept, and the fact that hideScore and hideChordList are never called.

@@ -1,6 +1,9 @@
 /*
  * Contract for the game screen that presenters drive. Most members come in show/hide or reset
- * pairs for one visual element. The Float getters (speed, position, note X, time) and isPaused,
+ * pairs for one visual element. Element names the ones whose show and hide both take no
+ * arguments, so that setVisible and showOnly, at the end of this file, can drive them by value.
+ *
+ * The Float getters (speed, position, note X, time) and isPaused,
  * isPlaying and isTutorialShown let the presenter read the screen's state back. post and
  * postDelayed hand work to the screen to run. The screen also reports results to a ResultListener
  * and unlock actions to a Callback2.
@@ -16,6 +19,31 @@
 import bratazo.Identifiable
 
 interface GameScreen {
+    /**
+     * The visual elements that can be shown and hidden without any further data. Each entry
+     * holds its own pair of calls, so a new entry cannot be added with only one half.
+     *
+     * showOnly works through the entries in the order they are declared here. The background
+     * comes first, so that whatever is drawn over it is shown after it.
+     */
+    enum class Element(
+        internal val show: (GameScreen) -> Unit,
+        internal val hide: (GameScreen) -> Unit
+    ) {
+        BACKGROUND(GameScreen::showBackground, GameScreen::hideBackground),
+        STRINGS(GameScreen::showStrings, GameScreen::hideStrings),
+        NOTES(GameScreen::showNotes, GameScreen::hideNotes),
+        TITLE(GameScreen::showTitle, GameScreen::hideTitle),
+        LEGEND(GameScreen::showLegend, GameScreen::hideLegend),
+        SONG_LABELS(GameScreen::showSongLabels, GameScreen::hideSongLabels),
+        HINT(GameScreen::showHint, GameScreen::hideHint),
+        PLAY_BUTTON(GameScreen::showPlayButton, GameScreen::hidePlayButton),
+        PAUSE(GameScreen::showPause, GameScreen::hidePause),
+        WAITING(GameScreen::showWaiting, GameScreen::hideWaiting),
+        INTRO(GameScreen::showIntro, GameScreen::hideIntro),
+        TUTORIAL(GameScreen::showTutorial, GameScreen::hideTutorial)
+    }
+
     fun showStrings()
     fun hideStrings()
     fun resetScreen()
@@ -33,6 +61,10 @@
     fun showPause()
     fun hidePause()
     fun hideLegend()
+    /**
+     * Needs the score itself, so the score is not an Element: setVisible and showOnly never
+     * touch it, and hideScore is the way to remove it.
+     */
     fun showScore(score: Int)
     fun showBackground()
     fun hideBackground()
@@ -66,6 +98,10 @@
      */
     fun setListener(listener: ResultListener)
     fun displaySong(song: EvmeVoSong)
+    /**
+     * What this covers is chosen by the implementation. To hide every Element and nothing
+     * else, call showOnly without arguments.
+     */
     fun hideAll()
     fun close()
     fun hideScore()
@@ -81,6 +117,10 @@
     fun updateSongHash(hash: String)
     fun showHashLoading(hash: String)
     fun showLegend()
+    /**
+     * Needs the chords themselves, so the list is not an Element: setVisible and showOnly never
+     * touch it, and hideChordList is the way to remove it.
+     */
     fun showChordList(chords: List<Chord>)
     fun hideChordList()
     fun showUnlockHash(hash: String)
@@ -150,3 +190,37 @@
     fun hideSkipButton()
     fun showFirstSong(firstSong: EvmeVoSong)
 }
+
+/*
+ * These are extensions and not members, so that the classes implementing GameScreen, in Kotlin
+ * or in Java, have nothing to add.
+ */
+
+/**
+ * Shows or hides one element, for a presenter that holds the element or the wanted visibility
+ * as a value.
+ */
+fun GameScreen.setVisible(element: GameScreen.Element, visible: Boolean) {
+    if (visible) {
+        element.show(this)
+    } else {
+        element.hide(this)
+    }
+}
+
+/**
+ * Shows the given elements and hides every other Element, except those in keep, which are left
+ * as they are. An element that is both given and in keep is shown.
+ *
+ * All hiding is done before any showing, so a late hide cannot undo a show when a screen lets
+ * two elements share a view. Parts of the screen that are not an Element, such as the score,
+ * are not touched.
+ */
+fun GameScreen.showOnly(
+    vararg elements: GameScreen.Element,
+    keep: Set<GameScreen.Element> = emptySet()
+) {
+    val (shown, others) = GameScreen.Element.values().partition { it in elements }
+    others.filter { it !in keep }.forEach { setVisible(it, false) }
+    shown.forEach { setVisible(it, true) }
+}
